The restore test host can only pick the first rows of a tab. A test says how many items to restore, never which ones, so a restore that takes the first items instead of the picked ones still passes. The fixed backup of two items per category also leaves no room for picks with a gap between them.

Let a test restore particular rows, on one tab or on all of them, from a backup with more items per category. Rows outside the laid-out part of a list should be reachable, and a row the list lacks should fail with a clear message. Existing tests must keep working as they are.

The `restore` helper takes pairs of tab position and number of rows, and hands them to `pickAndConfirm`. That function ends up in `pick`, which loops over `0 until n` and taps each row. Whatever a test asks for, the picked set therefore always starts at row 0 and has no holes.

This matters because the host exists to check that the app restores what the user picked. If the app confused a selection of one item with the first item of the list, `restore(1 to 1)` would not notice, because the picked video is the first video. The same goes for an adapter that records a count or a shifted index. Only a pick that leaves out row 0, or that skips a row in the middle, separates these faults from correct behaviour.

With the present lines, `backup("u1")` puts `v1.mp4` and `v2.mkv` in the video folder, and `restore(1 to 1)` taps row 0 of the video tab. Assuming the screen lists the files in name order, which it probably does, that row is `v1.mp4`. No argument to `restore` picks `v2.mkv` alone, since 2 picks both files. With the new lines, `restoreRows(1 to listOf(1))` taps row 1 and nothing else, so a test can assert that `v2.mkv` arrives and `v1.mp4` does not.

A gap needs a third item, and `backup` always writes exactly two per category. I give it an `items` parameter that defaults to 2, so `backup("u1")` creates the same twelve files as today. For `backup("u1", 3)` the loop adds one more file per category, among them `c3.jpg`, `v3.mp4` and `c3.vcf`. Then `restoreRows(1 to listOf(0, 2))` taps the first and third videos and leaves the second alone.

The extra names need care, because a test has to know which row holds which file. Each added name sorts after the existing two in its category: `c3.jpg` comes after `b.png`, and `s3.mp3` after `s2.m4a`. That holds only for single digits, because `v10.mp4` would sort before `v2.mkv`. I therefore require `items` to be in `2..9`, which also keeps a smaller number from silently producing two items anyway. The added contacts get their own display names and phone numbers, so that they stay distinct on the device.

For the picking itself I keep the count form and build it on the row form. `pick(page, n)` becomes `pick(page, 0 until n)`, which taps the same rows in the same order and then calls `idle()` once, as now. `pickAndConfirm` turns each count into such a range and passes it on, and the existing body, from `openRestore()` onwards, becomes the body of `pickRowsAndConfirm`. Tests call `pickAndConfirm(1 to 1)` and `restore` with six pairs, and those calls compile and behave as before.

An overload of `restore` would read well, but it does not work directly. `Pair<Int, Int>` and `Pair<Int, Iterable<Int>>` erase to the same type on the JVM, so two vararg functions with one name would clash. `@JvmName` could get around that, but separate names also make it plain at the call site whether a number means a count or a position. `pick` has no such problem, because its second parameter is an `Int` in one form and an `Iterable` in the other.

I also considered picking by file name, which would read better than positions. It would need to know which text each kind of row shows, and a contact row, for instance, may well show something other than its file name. Positions work the same way for all six lists, so I stay with them. A test could already tap `row(page, 1)` by hand, but it would then have to repeat the quick restore and confirm steps itself, and sharing those is the purpose of `pickAndConfirm`.

The fault I care about can sit in any category, and each of the six lists may have its own adapter. Writing six pairs with the same rows is noisy, so `onEveryTab(listOf(0, 2))` builds them from the size of `lists`. The result is spread into `restoreRows` and follows the tab order that `lists` already defines.

Freely chosen positions make a weakness of `row` more relevant. Today it applies `!!` to `findViewHolderForAdapterPosition(position)`, which returns null both for a position the list lacks and for a row that is not laid out yet. Either case gives a bare `NullPointerException`. The new `row` first checks the position against the adapter's item count, so row 5 of a list of 3 fails with "row 5 of a list of 3". If the row exists but has no view holder, it scrolls there and waits for the layout. A row that is already laid out is returned without scrolling or waiting.

One limit remains on the confirm screens. The class comment explains that their rows are selected as they are bound, which is why the screen is 1800dp high. Two picks on each of the six tabs are already in use with that height, but a larger backup makes it tempting to pick more, and rows below the edge would probably never be bound. Picking rows 0 and 2 everywhere still confirms twelve items, so the height can stay. I state the limit in the class comment, since it now depends on how many items a test picks.

The first test to build on this should back up three items, restore rows 0 and 2 on every tab, and assert that the middle item of each category is absent from the device. A second one should restore only row 1 of a single tab. The assertion about what is missing is the important one, because a check of the restored items alone would also accept a restore of everything. Writing these tests will also confirm the listing order, which I only assume here.

@@ -37,8 +37,9 @@
 /**
  * A signed-in user whose backup is in the bucket folder (public/<userKey>/<category>/<name>, as the
  * app's upload puts it), on a device with storage, all-files access and the contacts grant. The
- * screen is tall enough for every row of the confirm screens, whose rows are selected as they are
- * bound (the placeholder rows are tall).
+ * screen is tall enough for every row of the confirm screens as long as a test picks no more than two
+ * items in each category. Their rows are selected as they are bound (the placeholder rows are tall),
+ * so a test that picks more in every category needs a taller screen.
  */
 @Config(qualifiers = "w411dp-h1800dp")
 abstract class CloudHost : AppHost() {
@@ -47,6 +48,9 @@
         R.id.imageListView, R.id.videoListView, R.id.fileDocumentListView,
         R.id.appsListView, R.id.contactListView, R.id.audioListView
     )
+
+    /** The same [rows] on every restore tab, as [restoreRows] takes them. */
+    fun onEveryTab(rows: Iterable<Int>): Array<Pair<Int, Iterable<Int>>> = Array(lists.size) { it to rows }
 
     @Before
     fun device() {
@@ -82,14 +86,26 @@
 
     fun card(name: String, phone: String) = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:$name\r\nTEL:$phone\r\nEND:VCARD\r\n"
 
-    /** A backup of two items in each category for [user]. */
-    fun backup(user: String) {
+    /**
+     * A backup of [items] items in each category for [user]. The names of a category sort in the order
+     * they are put here, which single digits keep up to the ninth item.
+     */
+    fun backup(user: String, items: Int = 2) {
+        require(items in 2..9) { "a backup has 2 to 9 items in each category, not $items" }
         put(user, "image", "a.jpg"); put(user, "image", "b.png")
         put(user, "video", "v1.mp4"); put(user, "video", "v2.mkv")
         put(user, "document", "d1.pdf"); put(user, "document", "d2.txt")
         put(user, "apps", "app1.apk"); put(user, "apps", "app2.apk")
         put(user, "contact", "c1.vcf", card("Ann Lee", "5550101")); put(user, "contact", "c2.vcf", card("Bob Ray", "5550102"))
         put(user, "audio", "s1.mp3"); put(user, "audio", "s2.m4a")
+        for (i in 3..items) {
+            put(user, "image", "c$i.jpg")
+            put(user, "video", "v$i.mp4")
+            put(user, "document", "d$i.pdf")
+            put(user, "apps", "app$i.apk")
+            put(user, "contact", "c$i.vcf", card("Contact $i", "555010$i"))
+            put(user, "audio", "s$i.mp3")
+        }
     }
 
     /** The names the device's contacts list shows. */
@@ -152,8 +168,19 @@
     fun restore(vararg picks: Pair<Int, Int>): RestoreProgressActivity =
         open(RestoreProgressActivity::class.java, pickAndConfirm(*picks))
 
+    /**
+     * As [restore], with the rows themselves instead of their number (tab to row positions): the
+     * first row can stay unpicked, and the picks can leave a gap.
+     */
+    fun restoreRows(vararg picks: Pair<Int, Iterable<Int>>): RestoreProgressActivity =
+        open(RestoreProgressActivity::class.java, pickRowsAndConfirm(*picks))
+
     /** As [restore], up to the confirm screen's tap: returns the progress screen's Intent. */
-    fun pickAndConfirm(vararg picks: Pair<Int, Int>): Intent? {
+    fun pickAndConfirm(vararg picks: Pair<Int, Int>): Intent? =
+        pickRowsAndConfirm(*picks.map { (position, rows) -> position to (0 until rows) }.toTypedArray())
+
+    /** As [restoreRows], up to the confirm screen's tap: returns the progress screen's Intent. */
+    fun pickRowsAndConfirm(vararg picks: Pair<Int, Iterable<Int>>): Intent? {
         val restore = openRestore()
         for ((position, rows) in picks) pick(tab(restore, position), rows)
         restore.findViewById<View>(R.id.btnQuickRestore).performClick()
@@ -185,11 +212,24 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
     }
 
-    fun row(page: View, position: Int): View = list(page).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position] of the page's list, which scrolls there if the row is not laid out. */
+    fun row(page: View, position: Int): View {
+        val rows = list(page)
+        val count = rows.adapter!!.itemCount
+        require(position in 0 until count) { "row $position of a list of $count" }
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            until("row $position is laid out") { rows.findViewHolderForAdapterPosition(position) != null }
+        }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** Taps the first [n] rows of the page's list. */
-    fun pick(page: View, n: Int) {
-        for (i in 0 until n) row(page, i).performClick()
+    fun pick(page: View, n: Int) = pick(page, 0 until n)
+
+    /** Taps the rows at these positions of the page's list, in the order given. */
+    fun pick(page: View, rows: Iterable<Int>) {
+        for (i in rows) row(page, i).performClick()
         idle()
     }
 }
